The company customer screen only ever shows the first ten customers. It asks for page 1 with ten rows when it opens, and nothing ever asks for more. A company with more customers cannot see, call or chat with the rest from this screen.

When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Paging stops once a page comes back shorter than a full page. A failed or empty page should not wipe what is already listed, and the user should be able to retry by scrolling again.

Today onCreate makes exactly one request, `UserInfoService.getCompanyCustomer(this, 1, 10, myhandler)`, and shows the loading dialog. The comment above that call says so directly: no further pages are fetched. When a reply holds customers, the handler's LOAD branch replaces the adapter's rows with `setData(bundles)`. On an empty reply it clears them and shows the empty-state panel. So the screen is built around one page, and anything beyond the tenth customer is unreachable. The service already takes a page number and a page size, so the only thing missing is the screen asking for later pages and knowing what to do with their replies.

The handler gets only `msg.what` and `msg.obj`. The reply does not say which page it answers, so the activity has to remember this itself. I plan three pieces of state. One records the page currently in flight, with 0 meaning nothing is pending. One records the last page that actually delivered rows. One is a flag for whether more pages are expected. The page size becomes a single constant in place of the bare 10, so the request and the "last page" test use the same number.

Requests go through one small method that refuses to start while another is pending. It records the page, calls the service with that page and the page size, and shows the progress dialog. onCreate calls it with page 1 in place of the inline call and `show()`. The order stays as it was, so the adapter is still created by `initListView()` after the first request is sent. The comment about the reply not being handled before onCreate returns still holds. I rewrite the comment about fetching only the first page, because that is no longer true.

In the handler, LOAD first reads the recorded page into a local and resets the in-flight marker. That happens before any of the existing checks, so a reply that arrives after unbind, or one with a null or empty payload, still frees the screen for the next request. For a payload that parses, the number of rows decides whether more pages are expected: a page with fewer rows than the page size is the last one. Later pages, meaning any page above 1, are appended with `data.addAll(bundles)` and the adapter is notified. The first page keeps the existing behaviour: `setData` with the panel hidden when there are rows, and clear plus empty panel when there are none. A recorded page of 0 can only come from a reply with no request behind it, and it is treated as the first page, which is what the code does today.

There is a choice between appending into `data` and rebuilding a combined list for `setData`. The present code already treats `data` as mutable, since the empty branch calls `data.clear()` on it. After page 1 the list is whatever `JSON.parseArray` returned, which is a regular mutable list. Appending keeps the existing objects in place and keeps the positions of rows already on screen. That matters because both swipe actions index `companyCustomerAdapter.data.get(position)`. Growing the list only at its end never moves an existing customer to a different index.

An empty later page must not behave like an empty first page. If it went through the existing else branch, it would clear ten perfectly good customers and show the "nothing here" panel just because page 2 happened to be empty. That can happen whenever the total is an exact multiple of ten. So for later pages an empty reply only ends the paging, and neither the rows nor the panel change. The "[]" example in the comment now describes the first page only, and I reword it.

LOADFAILED keeps its current effect on the rows and the dialog, and also resets the in-flight marker. The last delivered page is untouched, so the next scroll to the bottom asks for the same page again. That is the retry the task asks for. A null or empty payload is handled the same way: nothing is learned about whether more pages exist, so the flag stays as it was and the same page can be requested again.

To trigger loading I attach an `AbsListView.OnScrollListener` to `lvCustomer` in `initListView`, right after the menu creator is set. `SwipeMenuListView` is used here with `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and it is probably a `ListView` subclass, so `setOnScrollListener` is available. It should still be checked that the swipe list does not install its own scroll listener that this one would replace. The new import is `android.widget.AbsListView`.

I put the check in `onScroll` rather than in `onScrollStateChanged` reaching idle. `onScroll` is also invoked when the list lays out new data. If the first ten rows fit on a tall screen, the user cannot scroll at all, so a state-change listener would never fire and page 2 would never load. With `onScroll` the condition `firstVisibleItem + visibleItemCount >= totalItemCount` is met straight after layout and the next page follows on its own. The cost is that `onScroll` fires often. The guards make it cheap: nothing happens while a request is pending, when no more pages are expected, when no page has delivered rows yet, or when the list is empty.

The "no page delivered yet" guard matters during startup. `setAdapter` runs while page 1 is still in flight, and the list may report a layout with zero items. Without the guard, page 1's pending state would be the only protection. With it, nothing beyond page 1 is ever requested until page 1 has actually produced rows. An empty first page also sets the flag to false, so an empty company never triggers further requests.

Take a company with fourteen customers. Under the present lines, the single reply holds ten `KUser` rows, the list shows ten, and that is final. The last four customers cannot be swiped for a call or a chat. Under the new lines, page 1's ten rows set the last delivered page to 1 and keep the flag true, because ten is not less than the page size of ten. Scrolling to the tenth row requests page 2. Its reply of four rows is appended, making fourteen. The flag turns false because four is less than ten, and further scrolling requests nothing.

Now a company with exactly ten customers. Page 1 behaves as above. Page 2 answers "[]". Today a "[]" reply clears the list and shows the empty panel. With the new lines, the local page is 2, so the reply only sets the flag to false. The ten rows and the hidden panel stay as they were, and the dialog is dismissed as before.

A test should pin down four things. Page 2 rows are appended after the page 1 rows in `companyCustomerAdapter.data`. A short page stops further requests. An empty later page leaves the rows and keeps the empty panel hidden. A LOADFAILED on page 2 allows the same page to be requested again. The existing launch of this activity keeps working, because the screen still opens by requesting page 1 with ten rows and the public handler class keeps its name and constructor.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
     protected static final int LOAD = 1;
     protected static final int LOADFAILED = 22;
     /**
+     * Number of customers requested per page. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shown right after the request is sent. It is dismissed on every LOAD or LOADFAILED message.
      */
     private CustomProgressDialog cpd_network;
@@ -75,6 +81,18 @@
      */
     private CompanyCustomerAdapter companyCustomerAdapter;
     private TaskHandler myhandler;
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * The last page that delivered rows, or 0 before the first page has done so.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     @OnClick(R.id.back)
     public void onClick(View view) {
@@ -113,21 +131,39 @@
             }
             switch (msg.what) {
                 case LOAD:
+                    // The page this reply answers. A reply with no request recorded is treated as
+                    // the first page.
+                    int page = activity.requestingPage;
+                    activity.requestingPage = 0;
                     // `back` is null after unbind, so this skips updating views that are no longer
                     // bound.
                     if (msg.obj != null && activity.back != null) {
                         String obj = (String) msg.obj;
-                        // A null or empty payload skips both branches below. The current rows stay
-                        // and only the dialog is dismissed.
+                        // A null or empty payload skips both branches below. The current rows stay,
+                        // only the dialog is dismissed, and the same page is requested again on the
+                        // next scroll to the bottom.
                         if (obj != null && !"".equals(obj)) {
                             List<KUser> bundles = JSON.parseArray(obj, KUser.class);
-                            // For example, a reply of "[]" parses to an empty list and takes the
-                            // else branch, which shows the empty-state panel.
-                            if (bundles != null && bundles.size() > 0) {
+                            int count = bundles == null ? 0 : bundles.size();
+                            // A page shorter than PAGE_SIZE is the last one, so no further pages
+                            // are requested after it.
+                            activity.hasMorePages = count >= PAGE_SIZE;
+                            if (page > 1) {
+                                // Later pages are appended. An empty later page only ends the
+                                // paging: the rows already shown and the empty-state panel stay.
+                                if (count > 0) {
+                                    activity.companyCustomerAdapter.data.addAll(bundles);
+                                    activity.companyCustomerAdapter.notifyDataSetChanged();
+                                    activity.loadedPage = page;
+                                }
+                            // For example, a first-page reply of "[]" parses to an empty list and
+                            // takes the else branch, which shows the empty-state panel.
+                            } else if (count > 0) {
                                 activity.companyCustomerAdapter.setData(bundles);
                                 activity.companyCustomerAdapter.notifyDataSetChanged();
                                 activity.llUserNodata.setVisibility(View.GONE);
                                 activity.lvCustomer.setVisibility(View.VISIBLE);
+                                activity.loadedPage = 1;
                             } else {
                                 // The old rows are removed so that an empty reload does not leave
                                 // stale customers that the swipe actions could still index.
@@ -144,8 +180,10 @@
                         activity.cpd_network.dismiss();
                     }
                     break;
-                // On failure the rows already shown are kept and only the dialog is closed.
+                // On failure the rows already shown are kept and only the dialog is closed. The
+                // failed page is requested again on the next scroll to the bottom.
                 case LOADFAILED:
+                    activity.requestingPage = 0;
                     if (activity.cpd_network != null) {
                         activity.cpd_network.dismiss();
                     }
@@ -167,15 +205,27 @@
         ivNothing.setImageResource(R.drawable.ic_nothing_favorite);
         tvNothing.setText(R.string.hint_for_nodata_customer);
 
-        // Only the first page of 10 is requested here, and no further pages are fetched in this
-        // class.
-        UserInfoService.getCompanyCustomer(this, 1, 10, myhandler);
-        if(cpd_network!=null){
-            cpd_network.show();
-        }
+        // Only the first page is requested here. Later pages are requested by the scroll listener
+        // set up in initListView once the list reaches its last row.
+        loadPage(1);
         // The adapter is created after the request is sent. The LOAD branch dereferences
         // companyCustomerAdapter, so the reply must not be handled before onCreate returns.
         initListView();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE customers and shows the loading dialog. Does nothing while
+     * another page is still awaited.
+     */
+    private void loadPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        UserInfoService.getCompanyCustomer(this, page, PAGE_SIZE, myhandler);
+        if(cpd_network!=null){
+            cpd_network.show();
+        }
     }
 
     /**
@@ -231,6 +281,24 @@
         };
         // set creator
         lvCustomer.setMenuCreator(creator);
+        // onScroll also runs after layout, so a first page that fits on screen still leads to the
+        // next page without the user having to scroll.
+        lvCustomer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!hasMorePages || requestingPage != 0 || loadedPage < 1
+                        || totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         lvCustomer.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
